On someone else's photo page, a like can only be sent by tapping the small heart in the bottom bar. Users of photo galleries expect a double tap on the photo itself to like it, and right now a double tap does nothing. A double tap should behave exactly like the heart: the same hidden-profile, profile-quality and mandatory-photo checks, and the same animation. It must never trigger on your own profile, on an already-liked profile or where the like controls are hidden. Hosts that need double taps for something else should be able to turn it off.

Today the only way to like from this fragment is the gallery_likes_image button, bound through onLikesClicked. That method runs the gates in a fixed order. A visibility of 0 opens the unhide dialog. Then the profile-quality dialog, then the mandatory primary photo check. Only after those does it reach handleOnLikesClicked, which sends the like and plays the Lottie animation. The big photo view, mPhotoImageView, gets nothing but a Picasso load. It has no touch handling here, so a double tap on it is simply ignored.

The feature I want is "double tap the photo to like". The key point is that it should enter through onLikesClicked and not through handleOnLikesClicked. If it skipped the front door, a hidden user could like without seeing the unhide dialog, and the quality and mandatory-photo gates would be bypassed. Calling onLikesClicked keeps one path and one set of rules. The animation, the haptic feedback and the onLikePhoto callback then happen exactly as they do for the button.

Calling onLikesClicked blindly would be wrong, though. On your own profile, handleOnLikesClicked finishes the activity and navigates to Landing's likes page. A stray double tap on your own photo must not throw you out of the gallery. So the double tap needs its own eligibility check that mirrors when the heart would actually send a like. I put that in one small predicate. It requires that the host allows it, that the profile is not mine, and that mShouldHideLikeAndComment is false, because the host hid the like controls on purpose. It also requires mLikesImage.isEnabled() and that mGalleryLikeAnimationView is not already animating.

Using mLikesImage.isEnabled() rather than re-deriving the rule from mProfile.canSendUserLike() is deliberate. updatePhoto disables the button only when the profile cannot receive a like and it is not my profile. That is exactly the "already liked someone else" case. Reading the button state keeps the two inputs in agreement by construction.

The animation check guards against repeated double taps while the heart is playing. handleOnLikesClicked sends the like request before the animation starts, so each extra double tap would fire another request. The button has the same exposure, and I am not changing the button here. For the gesture, skipping taps while isAnimating() is true is cheap and clearly right.

Where to install the listener matters. updatePhoto runs again after every caption add or delete, and it already re-adds a TextWatcher on each run. I do not want to stack touch listeners the same way. So the setup goes in onCreateView, right after updatePhoto, and runs once per view. setOnTouchListener replaces any earlier listener anyway, but keeping it out of updatePhoto makes the intent plain.

Now the gesture mechanics. I use GestureDetector with a SimpleOnGestureListener. The detector only sees the second tap if the view received the whole first gesture. That means the touch listener must return true for ACTION_DOWN, which the detector reports as the result of onDown. The default onDown returns false, so I override it. It returns the eligibility predicate rather than a constant. When double-tap liking does not apply, the photo does not claim touches at all and behaves as it does today. onDoubleTap checks the predicate again, because state can change between the first and second tap, for example when an animation starts.

Claiming ACTION_DOWN in a pager page is normal. The pager intercepts once it sees a horizontal drag, so swiping between photos keeps working. Single taps do nothing new. The photo view probably has no click handler of its own in the layout, since nothing in this class sets one, but that is worth checking. A touch listener that consumes DOWN would shadow such a handler. Because the listener calls no performClick, lint's ClickableViewAccessibility warning applies. The like button remains the accessible path, so I suppress the warning on the setup method.

For the option, the fragment's inputs already travel in the argument bundle under keys that getInstance writes and onCreate reads. I follow that pattern. A new key holds the flag, written with putSerializable like the others and read back in onCreate with the same boolean cast as mShouldHideLikeAndComment. The existing three-argument getInstance stays and delegates to a new four-argument overload with the flag set to true.

Defaulting to true is the point of the feature. PhotosPagerAdapter calls the three-argument form, so every gallery gets double-tap liking without touching that adapter. A host with a conflicting double-tap use can pass false. The class comment and the getInstance javadoc currently speak of a single hide flag, and the javadoc describes the cast for one flag. I update them to cover both flags so they stay true.

Consider a concrete case: viewing someone else's profile with visibility 1, canSendUserLike() true, mShouldHideLikeAndComment false, and the default flag. Today a double tap on the photo does nothing. With the change, the first DOWN is claimed and the second tap fires onDoubleTap. The predicate passes, and onLikesClicked runs the quality and mandatory-photo gates, then sends the like and plays the animation. If visibility is 0, the same double tap opens the unhide dialog, exactly as the button would.

A second case: on my own profile, mIsMyProfile is true. The predicate is false, onDown returns false and the listener consumes nothing. A double tap does nothing today and does nothing afterwards, with no navigation to Landing. Likewise, for someone I already liked, updatePhoto has disabled mLikesImage, so the predicate is false and nothing happens. Where the host passed true for hiding likes and comments, the bottom area is GONE and the double tap stays inert too.

Edge cases remain. A fragment's arguments come only from getInstance, so the new key is always present and the cast is safe. The predicate reads mLikesImage and mGalleryLikeAnimationView, which are bound before setup runs in onCreateView, so they are not null when touches arrive. mProfile being null would already break updatePhoto's unguarded canSendUserLike() call, so the predicate adds no new exposure there.

A test should pin down four things. On another user's photo, a double tap leads to the like path, observable through the hidden-profile dialog when visibility is 0. On one's own photo, a double tap does not finish the activity. With the four-argument getInstance and false, a double tap does nothing. The three-argument factory must still produce a working fragment with the feature on.

@@ -1,16 +1,18 @@
 /*
  * Shows one profile photo as a gallery page, with its caption, like and comment counts and a
  * comment box, and lets the user act on it according to whether the profile is their own. The
- * photo, the profile and a hide-likes flag travel in the argument bundle that getInstance builds
- * and onCreate reads back; onCreate also works out mIsMyProfile. updatePhoto then sets every view
- * from those fields, and it runs again after each local caption change. Likes and comment sends
- * pass ordered gates (hidden profile for likes only, profile quality, then mandatory primary
- * photo) before reaching the handle methods. Results go out through PhotoFragmentCallback, and
- * every call to it is skipped while no callback has been set.
+ * photo, the profile, a hide-likes flag and a double-tap-like flag travel in the argument bundle
+ * that getInstance builds and onCreate reads back; onCreate also works out mIsMyProfile.
+ * updatePhoto then sets every view from those fields, and it runs again after each local caption
+ * change. Likes and comment sends pass ordered gates (hidden profile for likes only, profile
+ * quality, then mandatory primary photo) before reaching the handle methods; a double tap on
+ * someone else's photo enters the same like gates as the like button. Results go out through
+ * PhotoFragmentCallback, and every call to it is skipped while no callback has been set.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
 import android.animation.Animator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,6 +117,7 @@
     private static final String KEY_PROFILE = "PROFILE";
     private static final String KEY_SHOULD_HIDE_LIKE_AND_COMMENT =
             "SHOULD_HIDE_LIKE_AND_COMMENT";
+    private static final String KEY_ALLOW_DOUBLE_TAP_LIKE = "ALLOW_DOUBLE_TAP_LIKE";
 
     /**
      * Set in onAttach, before onCreate uses viewModelFactory to build the ViewModel and before any
@@ -170,19 +175,35 @@
      * and comment controls.
      */
     private boolean mShouldHideLikeAndComment;
-
-    /**
-     * Always create the fragment through this method. onCreate casts the stored flag straight to
-     * boolean, which needs a Boolean under that key, so it would fail on a bundle built any other
-     * way. The boolean is autoboxed to Boolean, which is Serializable.
+    /**
+     * Read from the arguments; when false, a double tap on the photo does nothing and only the like
+     * button can send a like.
+     */
+    private boolean mAllowDoubleTapLike;
+
+    /**
+     * Always create the fragment through one of these methods. onCreate casts the stored flags
+     * straight to boolean, which needs a Boolean under each key, so it would fail on a bundle built
+     * any other way. The booleans are autoboxed to Boolean, which is Serializable. This overload
+     * keeps liking by double tap on.
      */
     public static PhotoFragment getInstance(ProfilePhoto photo, ProfileData profile,
             boolean shouldHideLikeAndComment) {
+        return getInstance(photo, profile, shouldHideLikeAndComment, true);
+    }
+
+    /**
+     * Like the three-argument version, but lets the host turn off liking by double-tapping the
+     * photo, for example where the photo view needs double taps for something else.
+     */
+    public static PhotoFragment getInstance(ProfilePhoto photo, ProfileData profile,
+            boolean shouldHideLikeAndComment, boolean allowDoubleTapLike) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_PHOTO, photo);
         arguments.putSerializable(KEY_PROFILE, profile);
         arguments.putSerializable(KEY_SHOULD_HIDE_LIKE_AND_COMMENT, shouldHideLikeAndComment);
+        arguments.putSerializable(KEY_ALLOW_DOUBLE_TAP_LIKE, allowDoubleTapLike);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -208,13 +229,17 @@
                 StringUtil.areEqual(UserProvider.getCurrentUser().getEncryptedUserId(), mProfile.getUserID());
         mShouldHideLikeAndComment =
                 (boolean) getArguments().getSerializable(KEY_SHOULD_HIDE_LIKE_AND_COMMENT);
+        mAllowDoubleTapLike =
+                (boolean) getArguments().getSerializable(KEY_ALLOW_DOUBLE_TAP_LIKE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fills the views right away from the arguments read in onCreate.
+        // Fills the views right away from the arguments read in onCreate. The double-tap listener
+        // is set here once rather than in updatePhoto, which runs again after caption changes.
         View v = initializeView(inflater, container, R.layout.fragment_photo);
         updatePhoto();
+        setUpDoubleTapToLike();
         return v;
     }
 
@@ -313,6 +338,50 @@
                 .get()
                 .load(PhotoUtils.getPictureUrl(mPhoto.getUri()))
                 .into(mPhotoImageView);
+    }
+
+    /**
+     * Lets a double tap on the photo like it, as a tap on the like button would. Touches are
+     * claimed only while a double-tap like is possible, so otherwise the photo behaves as before,
+     * and swipes still reach the pager.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpDoubleTapToLike() {
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claiming the down event is what lets the detector see the second tap.
+                        return canLikeByDoubleTap();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        // Checked again, since the state may change between the two taps.
+                        if (!canLikeByDoubleTap()) {
+                            return false;
+                        }
+                        Logger.d(TAG, "onPhotoDoubleTapped");
+                        // Goes through the same gates as the like button, including the hidden
+                        // profile dialog.
+                        onLikesClicked();
+                        return true;
+                    }
+                });
+        mPhotoImageView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * A double tap likes only where the like button itself would send a like: on someone else's
+     * profile, with the like controls shown, the button still enabled and no like animation
+     * already running. The host can also turn it off through getInstance.
+     */
+    private boolean canLikeByDoubleTap() {
+        return mAllowDoubleTapLike
+                && !mIsMyProfile
+                && !mShouldHideLikeAndComment
+                && mLikesImage.isEnabled()
+                && !mGalleryLikeAnimationView.isAnimating();
     }
 
     @SuppressWarnings("unused")
